The order detail screen misreports two things. When an order is neither unpaid nor paid, which in practice means one of the cancel statuses the order list already labels, the status label is set to nothing. It shows up blank in the layout's default color. The "尾号：" (tail number) line also prints the whole client string after the label. When that string is a full phone number, the screen shows the entire number instead of its tail.

Cancelled orders should carry a visible status here, matching the list. The tail line should show only the last four characters, with an empty tail instead of "null" when the value is missing.

Right now `onCreate` reads the `HistoryOrderResponseBean` from the "order_detail_info" extra. When the bean is present it fills the views. The status part is an if / else-if on `horb.getPayStatus()`. `OrderPayStatus.UNPAID` sets `payStatus` to "未支付" in grey `0xFF646464`. `OrderPayStatus.COMPLETED` sets "已支付" in orange `0xFFFF8C3B`. There is no final else. After the chain, `textViewStatus.setText(payStatus)` runs whatever the status was.

That gap causes the first bug. `payStatus` is an instance field that nothing else assigns, so for any other status it is still null when `setText` runs. A TextView given null shows an empty string, so the layout's placeholder text is wiped. The color is never touched, so it stays at the layout default. The comment above the block admits that cancel statuses are not checked, and it contrasts this screen with the list row. So the list probably labels cancelled orders while the detail screen opened from that same row shows a blank status.

I want an explicit else branch that labels every remaining status as cancelled ("已取消") in a muted grey. It should differ from the unpaid grey so the two are not confused. I'm not adding one branch per cancel constant. I can't be sure which constants `OrderPayStatus` defines beyond `UNPAID` and `COMPLETED`, and a catch-all else also guarantees the label is never null. The comment block has to be rewritten too. Once the else exists, "It does not check the cancel statuses" is no longer true. The new comment should say that paid and unpaid are named and everything else is treated as cancelled.

The second bug is the tail line. The label reads "尾号：", which means tail number, but the code appends `horb.getClientStr()` untouched. If the server sends a full phone number, the screen prints all of it after a label that promises only the tail. A missing value also appears as the literal text "null", because string concatenation turns null into that word. The adjacent comment only says the client string follows the label, which hides the mismatch.

I'll fix this with a small private static helper that takes the client string and returns its last four characters. The count lives in a named constant next to the fields, so the number has a meaning in one place. The helper trims surrounding whitespace first, so a stray trailing space cannot push out a digit. It returns strings of four characters or fewer unchanged. That keeps a server that already sends only the tail working exactly as today. For null it returns an empty string, giving "尾号：" with nothing after it instead of "尾号：null".

I'm cutting the value on the client rather than asking the backend for a shorter field. The field is used as-is, the label is this screen's own wording, and a server-side contract change is out of scope. `getClientStr` is probably declared as a String, given its name and its use in concatenation. The helper's parameter type depends on that, and it still has to be checked when compiling.

Examples, starting with the status. A bean whose `getPayStatus()` is `COMPLETED` shows "已支付" in `0xFFFF8C3B` before and after the fix. A bean with a cancel status currently shows an empty status line in the layout color. With the fix it shows "已取消" in `0xFF999999`. For the tail, a client string of "13812345678" currently gives "尾号：13812345678" and will give "尾号：5678". A client string of "5678" gives "尾号：5678" both before and after. A null client string gives "尾号：null" today and "尾号：" afterwards.

Nothing else on the screen changes. Price, origin, destination, creation time and order number are set exactly as before. The back arrow still calls `finish()`. The intent extra key stays "order_detail_info", which the adapter probably relies on when it builds the `Intent` for this activity. No public name changes and no stored format is affected.

Tests should focus on the tail helper, since it is pure. Cases: an eleven-digit number returns its last four digits, a four-character string comes back unchanged, a shorter string comes back unchanged, surrounding whitespace is dropped, and null returns an empty string. An instrumentation test of the activity should start it with beans carrying `UNPAID`, `COMPLETED` and some other status. It should assert the three labels and colors, and in particular that the status view is never empty when a bean is present.

@@ -32,6 +32,9 @@
     private HistoryOrderResponseBean horb;
     private String payStatus;
 
+    // The "tail number" line shows only this many trailing characters of the client string.
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +56,9 @@
 
         Log.d("testest", String.valueOf(horb));
 
-        // Unlike the list row, this screen labels only unpaid and paid, in two different opaque
-        // ARGB colors. It does not check the cancel statuses.
+        // Unpaid and paid are named in two different opaque ARGB colors. Every other status is
+        // one of the cancel statuses, so it is labelled as cancelled instead of leaving the
+        // status text empty.
         if(horb != null){
             if(horb.getPayStatus() == OrderPayStatus.UNPAID){
                 payStatus = "未支付";
@@ -62,11 +66,14 @@
             }else if(horb.getPayStatus() == OrderPayStatus.COMPLETED){
                 payStatus = "已支付";
                 textViewStatus.setTextColor(0xFFFF8C3B);
+            }else{
+                payStatus = "已取消";
+                textViewStatus.setTextColor(0xFF999999);
             }
             textViewStatus.setText(payStatus);
             textViewPrice.setText(horb.getMoney());
-            // The client string is shown after a "tail number:" label.
-            textViewPhoneTail.setText("尾号：" + horb.getClientStr());
+            // Only the tail of the client string is shown after the "tail number:" label.
+            textViewPhoneTail.setText("尾号：" + phoneTail(horb.getClientStr()));
             textViewStart.setText(horb.getOrigin());
             textViewEnd.setText(horb.getDestination());
             textViewCreateTime.setText(horb.getCreateTime());
@@ -76,4 +83,20 @@
 
         imageViewBack.setOnClickListener( view -> finish());
     }
+
+    /**
+     * Returns the last {@link #PHONE_TAIL_LENGTH} characters of the client string, which is what
+     * the "tail number" label promises. Shorter strings are returned as they are, and a missing
+     * string gives an empty tail instead of the text "null".
+     */
+    private static String phoneTail(String clientStr) {
+        if (clientStr == null) {
+            return "";
+        }
+        String trimmed = clientStr.trim();
+        if (trimmed.length() <= PHONE_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - PHONE_TAIL_LENGTH);
+    }
 }
